The row generator tests only check where tiles land in one narrow way: the two tiles of a double row must fall in different columns. Nothing checks that a tile actually lies on the 400 px board in one of its four columns. drawTiles is matched against tiles only in the first double-mode loop. Each mode is also tried with one or two fixed back and front columns. A row placed off the board, or one whose drawn tiles fall out of step, could pass every test. The tests should check placement on every filled row, in every mode, for every pair of neighbour columns.

The tests build a TilesRowAdvance on a 400 by 800 board and call fillTilesGrid over and over, because the generator picks its outcomes by chance. The double-mode test checks that the tile count matches isDouble and that drawTiles has the same size as tiles. It also checks that drawBomb stays false and that a double row uses two different columns. The bomb-mode and mix-mode tests check only the flags and, for bomb mode, the tile count. The update test checks only the return value, the identity of the first tile and the sign of cy.

No test says that a tile is on the board. The column helper divides tile.left by 100 and truncates, and no test bounds its result. Take a mix-mode call fillTilesGrid(3, 1, false, false) that put a tile at left 400. The column would be 4, the tile would be off the right edge, and every current assertion would still pass. A double row with one tile at left -100 would give column (int)(-1.0), which is -1. It would pass assertNotEquals against a tile in column 2, so the test would accept a tile off the left edge. Bugs of exactly this kind come up in a generator that picks columns relative to its neighbours.

The drawTiles check has the same gap. It sits in the first double-mode loop only. So in bomb mode, in mix mode and in the refill done by update, the drawn list and the tile list could drift apart unnoticed.

The neighbour inputs are narrow as well. Double mode uses back 0 and front 2. Bomb mode uses back 1 with no front row, mix mode uses back 3 with front 1, and the update test uses back 0 with no front. A generator that steers away from its neighbours' columns has edge cases at columns 0 and 3 and when there is no front row. Most combinations of those cases are never tried.

I want one shared check that every test calls after each fill. It is a private static helper next to column. It asserts that drawTiles has one entry per tile. For each RectF in tiles it asserts that the column is between 0 and 3, that left is at least 0 and that right is at most 400. These bounds follow from the board size the row helper passes and the four 100-wide columns the file header describes. I check right against 400 rather than right == left + 100. A tile drawn slightly narrower than its column is still a valid tile, and the stricter rule would pin a detail these tests do not claim to know.

In the first double-mode loop the helper replaces the lone drawTiles assertion and its comment. It covers that assertion and adds the bounds, so the loop checks no less than before. The second double-mode loop, the bomb loop and the mix loop each call it right after fillTilesGrid. The mix loop also gains the tile-count assertion that the double test already makes, two tiles when isDouble is set and one otherwise. Without it, a mix row with one tile and isDouble set would go unnoticed. In the update test I call the helper after assertNotSame. That is the point where the bomb row has just received its new tile, and it is the only fill in the file that update makes rather than the test.

Next comes a new test that walks all three modes. For each mode it tries back columns 0 to 3 and front columns -1 to 3, with both neighbours not double so that doubling stays possible. It runs twenty fills per combination and checks the helper, the tile count and that isDouble and drawBomb are never both set. For double rows it also checks the two columns differ. I skip combinations where back equals front. No existing test puts both neighbours in one column, and I would rather not assume that input is valid. Back -1 is skipped too, because the file only ever passes -1 for the front row. Twenty fills over 16 pairs gives each mode 320 fills. That is enough to exercise every edge column without the test turning slow.

Every assertion in the new test holds for all three modes under rules the file already states. Double mode never sets drawBomb, bomb mode never sets isDouble, and mix mode never sets both. So one loop body covers all three modes without branching on the mode. I do not assert here that any double or bomb appears. Those frequency checks already live in the mode-specific tests with more repetitions, and repeating them per combination would only make the test flaky.

Nothing existing is loosened. The first double loop's drawTiles check now lives in the helper and still runs on every pass. All other assertions stay as they are, and the header comment stays accurate. The helper iterates tiles with a for-each over RectF, which works for the list type the tests already index and call getFirst on, and it needs no new import.

@@ -36,6 +36,17 @@
         return (int) (tile.left / 100);
     }
 
+    private static void assertRowFits(TilesRowAdvance row) {
+        // drawTiles holds one entry per tile, and every tile lies in one of the four columns and
+        // inside the 400 px width.
+        assertEquals(row.tiles.size(), row.drawTiles.size());
+        for (RectF tile : row.tiles) {
+            int column = column(tile);
+            assertTrue(column >= 0 && column < 4);
+            assertTrue(tile.left >= 0 && tile.right <= 400);
+        }
+    }
+
     @Test
     public void doubleModeAddsASecondTileInAnotherColumnUnlessANeighbourIsDouble() {
         TilesRowAdvance row = row(BlackTilesUpperView.mode_double);
@@ -44,8 +55,8 @@
             // Back row in column 0, front row in column 2, and neither neighbour double.
             row.fillTilesGrid(0, 2, false, false);
             assertEquals(row.isDouble ? 2 : 1, row.tiles.size());
-            // drawTiles holds one entry per tile.
-            assertEquals(row.tiles.size(), row.drawTiles.size());
+            // drawTiles holds one entry per tile, and each tile sits inside the board.
+            assertRowFits(row);
             assertFalse(row.drawBomb);
             if (row.isDouble) {
                 doubles++;
@@ -58,6 +69,7 @@
             // On each pass one neighbour is double, alternating back and front, and then the row
             // never doubles.
             row.fillTilesGrid(0, 2, i % 2 == 0, i % 2 == 1);
+            assertRowFits(row);
             assertEquals(1, row.tiles.size());
             assertFalse(row.isDouble);
         }
@@ -70,6 +82,7 @@
         for (int i = 0; i < 200; i++) {
             // A front of -1 means no row in front.
             row.fillTilesGrid(1, -1, false, false);
+            assertRowFits(row);
             assertEquals(1, row.tiles.size());
             assertFalse(row.isDouble);
             if (row.drawBomb) {
@@ -86,6 +99,8 @@
         for (int i = 0; i < 500; i++) {
             boolean neighbourDouble = i % 2 == 0;
             row.fillTilesGrid(3, 1, neighbourDouble, false);
+            assertRowFits(row);
+            assertEquals(row.isDouble ? 2 : 1, row.tiles.size());
             // Never both a double and a bomb, and a double back neighbour rules out doubling here.
             assertFalse(row.isDouble && row.drawBomb);
             assertFalse(neighbourDouble && row.isDouble);
@@ -115,6 +130,34 @@
         // above the top.
         assertFalse(row.update(0, -1, false, false, 0));
         assertNotSame(bomb, row.tiles.getFirst());
+        // The refilled row still fits the board.
+        assertRowFits(row);
         assertTrue(row.cy < 0);
     }
+
+    @Test
+    public void everyModeKeepsTilesInsideTheBoardForAnyNeighbourColumns() {
+        String[] modes = {BlackTilesUpperView.mode_double, BlackTilesUpperView.mode_bomb,
+                BlackTilesUpperView.mode_mix};
+        for (String mode : modes) {
+            TilesRowAdvance row = row(mode);
+            // Every back column, and every front column including -1 for no row in front.
+            for (int back = 0; back < 4; back++) {
+                for (int front = -1; front < 4; front++) {
+                    if (front == back) {
+                        continue;
+                    }
+                    for (int i = 0; i < 20; i++) {
+                        row.fillTilesGrid(back, front, false, false);
+                        assertRowFits(row);
+                        assertEquals(row.isDouble ? 2 : 1, row.tiles.size());
+                        assertFalse(row.isDouble && row.drawBomb);
+                        if (row.isDouble) {
+                            assertNotEquals(column(row.tiles.get(0)), column(row.tiles.get(1)));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
